When a heartbeat push id is registered while an attempt for an earlier id is still unanswered, a late success for the earlier id cancels the hourly retry that belongs to the new one. If the new id's own attempt then fails, nothing tries again, and the server never learns the current id.

Once a newer registration has been made, the outcome of an older one, or of a wake already being handled, must leave the newer one's hourly retry in place. Success for the current registration should still end the retries, and callers should not need to change.

The hourly wake is the only safety net this class has. `storeAndRegister` replaces the wake and makes one attempt straight away, and the wake matters only when that attempt fails. So anything that drops the wake before the current id is confirmed quietly turns "retry until it succeeds" into "try once".

Today there is such a path. In `attemptRegistration` the callback calls `unregister()` on any success, without asking which register call the attempt came from. `unregister()` then removes the wake by its name. There is one name, so a removal triggered by an old attempt hits whatever wake is currently registered under it, including one that a later call has just set up.

Take two calls in sequence, first with id "A" and then with id "B", where the answer for "A" is slow. The second call replaces the wake and sends its own attempt. Suppose the attempt for "B" fails: the callback only logs it, and rightly relies on the wake. Then the success for "A" arrives and `unregister()` drops the wake. No attempt for "B" is ever made again unless someone calls register once more.

A second form of the same fault needs no slow server. `unregister()` does not remove the wake on the spot; it posts a `Runnable` through `runOnMainThreadLegacy`. A success for "A" can therefore be handled in full, the removal posted, and a register call for "B" can put its wake in place before the posted code runs. The runnable then removes the fresh wake.

The branch for disabled polling has the same weakness. `onWake` reads the polling flag and, if it is false, ends in `unregister()`. A register call that turns the flag on and installs a new wake after that read loses the wake as well, because the decision rests on a flag value that is already out of date.

What all three lack is a way to tell which register call a decision belongs to. I give each call a number, `latestRegistration`, raised in `storeAndRegister`. The number travels with the attempt through `attemptRegistration` into `unregister`, and the wake is dropped only if the number is still the latest. With the example, "A" carries 1 and "B" carries 2. The late success for "A" reaches `unregister(1)`, finds 2, logs that a newer registration exists and returns. The next hourly wake picks up 2, and a success then calls `unregister(2)`, which matches and ends the retries.

The obvious alternative is to compare ids: drop the wake only if the confirmed id equals the stored one. It fails for a sequence of "A", "B", "A". A late success from the first "A" equals the stored id, yet "B" may have been sent after it, and the last attempt for "A" may have failed. Numbers separate those two "A" attempts; ids cannot. The price is that repeating the same id while an attempt is pending may cost one extra request, which is harmless.

Where the check sits matters as much as the check. If I compared numbers in the callback before posting, the second form of the fault would survive, since the register call can land between the post and the run. So the comparison lives inside the runnable, next to `scheduler.unregister`, and both are under `REGISTRATION_LOCK`. `storeAndRegister` takes the same lock while it raises the number and replaces the wake. Either the old removal goes first and the new wake is installed after it, or the new number is seen and the removal does nothing.

The order inside `storeAndRegister` also needs care. The number goes up only after the cache writes, so anyone who reads the new number also finds the new id, or a later one, and the enabled flag. The other way round, a wake could pick up number 2, still read "A", and then drop the wake for "B" on success. In the order I choose, the worst mismatch is an old number paired with a new id, and that merely keeps the wake for another hour.

For the same reason `onWake` takes its number before it reads the flag. If a register call arrives in between, the number is stale and the drop is refused. A cache read that throws still leaves `registerAgain` false and still drops the wake of that registration, as now. I adjust the comment there so that it speaks of this registration only, because a newer one is no longer affected.

I make the number and the lock static. The `instance` field can be replaced, and a replaced object may still have an attempt under way whose success removes a wake by the shared name. Per-object counters would both start from zero and could agree by accident. A side effect is that a replaced object on another scheduler may keep its wake for one more round; that round takes the latest number, so its own success then clears it.

The lock is held across `scheduler.unregister` and `scheduler.register`, which is the part I want to be careful about. The cache writes and the first attempt stay outside it, so the main thread never waits on a send. It would be a problem only if the scheduler itself blocks on the main thread during those calls. I think that is unlikely, but it still has to be checked.

For callers nothing changes in how they use the class. `HeartbeatManager` calls `register` with the scheduler, the id and the host, and that call keeps its shape. A failure while replacing the wake still lands in the surrounding `catch`, and leaving the synchronized block by an exception releases the lock. The only things an observer could notice are a wake that stays where it used to vanish, and one new verbose message.

A test should use a fake scheduler and hold back the server replies. The main case registers "A", registers "B", fails "B", then succeeds "A", and expects the wake to be present; waking once more and succeeding must remove it. A second case delays the posted runnable: succeed "A", register "B", run the runnable, and expect the wake to survive. A third does the same for a wake that finds polling disabled. A plain single registration with a success must still end with no wake, so that the guard does not keep retries alive for ever.

@@ -4,7 +4,8 @@
  * id and a polling flag in the PersistentCache, replaces the hourly
  * "drarorio.heartbeatregistration" wake and tries immediately. Each wake reads the polling flag
  * and either tries again or drops the wake; a successful server reply also drops it, ending the
- * retries.
+ * retries. Only the latest register call counts: a reply or a wake that belongs to an earlier call
+ * never drops the wake of a later one.
  */
 package com.selrilin;
 
@@ -35,6 +36,18 @@
     private static final long REPOLL_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     /**
+     * Guards latestRegistration together with the wake it stands for, so that checking the number
+     * and dropping the wake cannot interleave with a newer register call replacing both.
+     */
+    private static final Object REGISTRATION_LOCK = new Object();
+
+    /**
+     * Number of the most recent register call. Shared by all instances, since the wake is removed
+     * by name and an instance that has been replaced may still have an attempt under way.
+     */
+    private static long latestRegistration = 0;
+
+    /**
      * Set by storeAndRegister before the wake is registered, so onWake and the callbacks have a
      * host when the instance comes from register.
      */
@@ -65,19 +78,33 @@
     public void onWake()
     {
         DiagnosticLogger.verbose("HeartBeatRegistrationManager", "Woke up for heartbeat push registration");
+        // Taken before the polling flag is read, so that a register call arriving while this wake
+        // is being handled makes the number out of date instead of losing its own wake.
+        long registration = currentRegistration();
         boolean registerAgain = false;
         try
         {
 
             // If the read throws, registerAgain stays false and attemptRegistration removes the
-            // wake, so a cache failure stops further polling.
+            // wake, so a cache failure stops further polling for this registration.
             registerAgain = PersistentCacheManager.getCache(host).getBoolean("com.drarorio.flo.sdk.heartbeatregistrationpollenabled", false);
         }
         catch(Exception e)
         {
             DiagnosticLogger.verbose("HeartBeatRegistrationManager", "Unable to determine whether to attempt heartbeat registration", e);
         }
-        attemptRegistration(registerAgain);
+        attemptRegistration(registerAgain, registration);
+    }
+
+    /**
+     * @return number of the most recent register call
+     */
+    private static long currentRegistration()
+    {
+        synchronized(REGISTRATION_LOCK)
+        {
+            return latestRegistration;
+        }
     }
 
     private void storeAndRegister(String regId, TelematicsCore inHost) throws TException
@@ -93,20 +120,28 @@
             // enable regular registration polling by the SDK
             PersistentCacheManager.getCache(host).putBoolean("com.drarorio.flo.sdk.heartbeatregistrationpollenabled", true);
 
-            try
-            {
-                // Removing any earlier wake first leaves one hourly retry per instance rather than
-                // one per register call.
-                scheduler.unregister(host.getHost(), "drarorio.heartbeatregistration");
-            }
-            catch(Exception e)
-            {
-                // not a problem - nothing may have been registered yet
-                DiagnosticLogger.verbose("HeartBeatRegistrationManager", "Nothing to unregister- as expected");
-            }
-            scheduler.register(inHost.getHost(), this, REPOLL_INTERVAL_MILLIS, "drarorio.heartbeatregistration");
-            // The first attempt runs right away; the hourly wake only matters if this one fails.
-            attemptRegistration(true);
+            long registration;
+            synchronized(REGISTRATION_LOCK)
+            {
+                // Raised only once the id and the flag are stored, so whoever reads this number
+                // also finds this id, or a later one, in the cache.
+                registration = ++latestRegistration;
+                try
+                {
+                    // Removing any earlier wake first leaves one hourly retry per instance rather
+                    // than one per register call.
+                    scheduler.unregister(host.getHost(), "drarorio.heartbeatregistration");
+                }
+                catch(Exception e)
+                {
+                    // not a problem - nothing may have been registered yet
+                    DiagnosticLogger.verbose("HeartBeatRegistrationManager", "Nothing to unregister- as expected");
+                }
+                scheduler.register(inHost.getHost(), this, REPOLL_INTERVAL_MILLIS, "drarorio.heartbeatregistration");
+            }
+            // The first attempt runs right away, outside the lock; the hourly wake only matters if
+            // this one fails.
+            attemptRegistration(true, registration);
         }
         catch (Exception e)
         {
@@ -121,7 +156,7 @@
         void onResult(boolean success);
     }
 
-    private void attemptRegistration(boolean doAttempt)
+    private void attemptRegistration(boolean doAttempt, long registration)
     {
         if(doAttempt)
         {
@@ -134,9 +169,10 @@
                     if (success)
                     {
                         DiagnosticLogger.verbose("HeartBeatRegistrationManager", message + "successful");
-                        // Success ends the retry cycle by removing the hourly wake; the stored
-                        // polling flag is not changed.
-                        unregister();
+                        // Success ends the retry cycle by removing the hourly wake, unless a newer
+                        // register call has been made since this attempt began; the stored polling
+                        // flag is not changed.
+                        unregister(registration);
                     }
                     else
                     {
@@ -149,11 +185,16 @@
         else
         {
             DiagnosticLogger.verbose("HeartBeatRegistrationManager", "Repeated registration attempts are disabled.");
-            unregister();
-        }
-    }
-
-    private void unregister()
+            unregister(registration);
+        }
+    }
+
+    /**
+     * Drops the hourly wake on behalf of one register call
+     * @param registration number of the register call that the reply or wake belongs to; the wake
+     * stays if a newer call has been made by the time the removal runs
+     */
+    private void unregister(long registration)
     {
         // remove any old requirements
         AndroidUtils.runOnMainThreadLegacy(host.getHost(), new Runnable()
@@ -163,9 +204,19 @@
             {
                 try
                 {
-                    // Runs inside the posted runnable; an error is logged and the wake stays
-                    // registered.
-                    scheduler.unregister(host.getHost(), "drarorio.heartbeatregistration");
+                    synchronized(REGISTRATION_LOCK)
+                    {
+                        // Checked here rather than before posting, since a register call may
+                        // replace the wake while this runnable is still waiting to run.
+                        if(registration != latestRegistration)
+                        {
+                            DiagnosticLogger.verbose("HeartBeatRegistrationManager", "A newer heartbeat registration exists, keeping the wake");
+                            return;
+                        }
+                        // Runs inside the posted runnable; an error is logged and the wake stays
+                        // registered.
+                        scheduler.unregister(host.getHost(), "drarorio.heartbeatregistration");
+                    }
                 }
                 catch(Exception e)
                 {
